The favorites grid redraws every row each time a batch of profiles arrives, and again at the end of each fast fling, although only some rows have anything new to show. A slow fling that starts before the fast one has ended also cancels the owed refresh, so rows bound during the fast fling can stay without avatars.

Refresh only the rows that were bound without a profile that is now available, or that skipped avatar loading during a fast fling. Leave rows already complete alone, and never lose an owed refresh. Setting a new favorites list still redraws everything.

The profile listener ignores what it receives. When onProfilesLoaded fires and canUpdate() is true, it calls notifyDataSetChanged(), so every row on screen is bound again no matter which accounts the batch covers. With batches arriving one after another as the user scrolls, rows that were complete long ago are redone repeatedly for no gain.

The end of a fast fling does the same. hasPendingUpdate is a single boolean that says a refresh is owed but not for whom, so the only answer onFlingEnd can give is another notifyDataSetChanged(). That is true even if the fling has bound no row with avatar loading switched off.

The boolean also causes a real loss. onFling sets both flags when the vertical velocity exceeds getFlingThreshold() and clears both otherwise. If a slow fling begins while a refresh is still owed from a fast one, the else branch sets hasPendingUpdate to false, and onFlingEnd then finds nothing to do. Rows bound with canUpdate() false keep whatever the holder shows without avatar loading until something else rebinds them. The comment in onFling admits as much.

Both problems have one cause: the adapter does not remember which rows are incomplete. A row can be incomplete in two ways. Either callbacks.getProfile returned null when it was bound, or it was bound with the third argument of holder.bind false. bindItemViewHolder knows both facts at the moment it binds, so that is the natural place to record them, as two sorted sets of positions. Each bind overwrites the earlier record for that position, so a row that is bound completely drops out of both sets by itself.

The obvious route for the listener is to match the delivered Profile objects back to positions. I prefer not to: it needs an account id from each profile and a search of favorites for each one, and it trusts that the delivered list and callbacks.getProfile agree. What a row shows comes from callbacks.getProfile, so asking that same method about each waiting row tests exactly the thing that matters. It also picks up a profile that arrived by another path, or one from a batch that came in mid-fling.

Take a grid whose rows 0 to 11 are bound, where only rows 3 and 7 lack a profile. The batch arrives outside a fling. Today notifyDataSetChanged() invalidates all twelve. With the new code the waiting set is {3, 7}, both now have a profile, and the adapter issues notifyItemRangeChanged(3, 1) and notifyItemRangeChanged(7, 1). If all twelve were waiting, the neighbours merge into one notifyItemRangeChanged(0, 12), which is why I keep the sets sorted and join consecutive positions.

Now the fling case. A fast fling binds rows 40 to 51 with avatar loading off, and a slow fling starts before the end is reported. Today the flag goes false and the end does nothing. With the sets, onFling only updates fastFlinging. Any of those rows bound again during the slow fling leaves the set because it is bound fully, and the rest are refreshed at the end; if none was rebound, that is notifyItemRangeChanged(40, 12). This relies on the list reporting an end for slow flings too, which is probably so, since the current code clears the flag precisely to stop that end from refreshing.

At the end of a fling two groups are owed something. Rows that skipped avatar loading need binding whether or not their profile is known, because the holder takes the loading permission separately from the profile. Waiting rows need it only if their profile has arrived in the meantime, since the listener stays quiet while fastFlinging is true. I take both groups and join them into one set, so a row in both is notified once.

I consider dropping a position when its view is recycled, but that is unsafe. RecyclerView can keep an off-screen holder bound and show it again at the same position without another bind, and during a change animation two holders can share one position. Keeping the position until it is notified or bound again avoids both traps. A range notification also covers off-screen positions, so a cached holder does not come back stale. The cost is at most one entry per favorite in each set.

Positions mean something only for the current list, so setFavorites has to clear both sets before it notifies. It keeps its notifyDataSetChanged(), since a new list can change any row, and if that happens during a fast fling the rows bound afterwards are recorded afresh. Because the list is kept by reference, its owner could shrink it in place, so positions past favorites.size() are discarded when rows are taken; otherwise getAccountId could be asked for an index that no longer exists.

The timing rules do not move. Refreshes still happen only in the listener, in onFlingEnd and in setFavorites, where notifyDataSetChanged() is called today, and the range notification has the same restriction against being called during layout. I copy the affected positions into a fresh set before notifying, so nothing is iterated while an observer reacts. After onFlingSettle the flag is already false, so new binds load avatars normally, while rows skipped earlier wait for the end.

One consequence deserves attention. A row that already shows a profile is no longer rebound just because some other batch arrives, so if that batch also carries newer data for that row, the newer data waits for the next bind. That is the point of the change, but I still have to check that nothing counts on the incidental redraw for follow state. Per-row notifications may also run the list's change animation, which is worth a look on a device.

Nothing changes for callers. FavoritesActivity builds the adapter with its actions and itself as context, hands over the list through setFavorites and reads getItemCount and getAccountId, and all of those keep their signatures and results. The other comments that speak of refreshing all rows, at the top and beside the listener and canUpdate(), need to be brought into line.

A test should register an adapter data observer and a fake FavoriteActions whose profiles can be filled in. It should pin down that a batch notifies only waiting rows that now have a profile, that a row still missing one stays waiting, that nothing is notified mid-fling, that consecutive rows arrive as one range, and that a fast fling followed by a slow one still refreshes the skipped rows at the end. A final case should call setFavorites with a shorter list and confirm that no old position is notified afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies favorites rows from a list of account ids, asking FavoriteActions for profiles and
- * follow state and fetching missing profiles in batches through a ProfileFetcher. Fling events
- * from the list toggle a fast-fling flag. While it is set, fetched profiles do not trigger a
- * refresh and rows skip avatar loading, and a single full refresh follows when the fling ends.
+ * follow state and fetching missing profiles in batches through a ProfileFetcher. The adapter
+ * remembers which rows were bound without a profile and which without avatar loading, and
+ * refreshes only those. Fling events from the list toggle a fast-fling flag. While it is set,
+ * fetched profiles do not trigger a refresh and rows skip avatar loading; the rows left
+ * incomplete are refreshed together when the fling ends.
  */
 package com.prisatro.app.social.follow;
 
@@ -24,7 +26,10 @@
 import com.prisatro.serverownedconfig.ServerOwnedConfig;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FavoritesAdapter extends RecyclerView.Adapter implements RecyclerViewReportingVerticalFlings.FlingListener {
 
@@ -46,11 +51,21 @@
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
     /**
-     * fastFlinging is true from a fling above the threshold until its settle or end;
-     * hasPendingUpdate records that a refresh is owed once the fling ends.
+     * True from a fling above the threshold until its settle or end.
      */
     private boolean fastFlinging;
-    private boolean hasPendingUpdate;
+
+    /**
+     * Positions whose latest bind found no profile. A position leaves the set when it is bound
+     * with a profile or when it is refreshed because the profile has become available.
+     */
+    private final SortedSet<Integer> rowsAwaitingProfile = new TreeSet<>();
+
+    /**
+     * Positions whose latest bind skipped avatar loading because of a fast fling. They are owed a
+     * refresh once a fling ends, whether or not their profile is known.
+     */
+    private final SortedSet<Integer> rowsWithoutAvatarLoading = new TreeSet<>();
 
     private Handler handler;
 
@@ -64,14 +79,14 @@
     private Integer batchSize;
 
     /**
-     * Refreshes all rows whenever a batch arrives, unless a fast fling is in progress; in that
-     * case the fling end makes the refresh.
+     * Refreshes the rows that were waiting for a profile and can now show it whenever a batch
+     * arrives, unless a fast fling is in progress; in that case the fling end makes the refresh.
      */
     private ProfileFetcher.ProfilesCallback profileListener = new ProfileFetcher.ProfilesCallback() {
         @Override
         public void onProfilesLoaded(List<Profile> profiles) {
             if (canUpdate()) {
-                notifyDataSetChanged();
+                refreshRows(takeRowsWithLoadedProfile());
             }
         }
     };
@@ -87,7 +102,7 @@
     }
 
     private boolean canUpdate() {
-        // Let's avoid notifyDataSetChanged() for any profile loaded from Core while flinging fast
+        // Let's avoid refreshing rows for any profile loaded from Core while flinging fast
         return !fastFlinging;
     }
 
@@ -135,7 +150,9 @@
         String accountId = getAccountId(position);
         Profile profile = callbacks.getProfile(accountId);
 
-        holder.bind(accountId, profile, canUpdate(), callbacks);
+        final boolean allowAvatarLoading = canUpdate();
+        holder.bind(accountId, profile, allowAvatarLoading, callbacks);
+        trackBoundRow(position, profile != null, allowAvatarLoading);
         holder.setFollowEnabled(callbacks.isFollowButtonEnabled(accountId));
 
         // A missing profile starts a batch fetch from this row onward, unless the fetcher already
@@ -167,24 +184,22 @@
         // copied.
         TangoUtils.assertOnlyWhenNonProduction(newFavorites != null, "FavoriteList cannot be null" );
         favorites = newFavorites;
+        // Recorded positions refer to the previous list; the full refresh below covers every row.
+        rowsAwaitingProfile.clear();
+        rowsWithoutAvatarLoading.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onFling(RecyclerViewReportingVerticalFlings view, int velocityX, int velocityY) {
-        // A slow fling clears both flags, which drops any refresh still owed from an earlier fast
-        // fling.
-        if (Math.abs(velocityY) > getFlingThreshold()) {
-            hasPendingUpdate = true;
-            fastFlinging = true;
-        } else {
-            hasPendingUpdate = false;
-            fastFlinging = false;
-        }
+        // Only the flag changes here. Rows still owed a refresh from an earlier fast fling stay
+        // recorded, so the end of this fling refreshes them even if it is a slow one.
+        fastFlinging = Math.abs(velocityY) > getFlingThreshold();
     }
 
     @Override
     public void onFlingSettle(RecyclerViewReportingVerticalFlings view) {
+        // Rows bound from here on load their avatars; rows that skipped it wait for onFlingEnd.
         fastFlinging = false;
     }
 
@@ -193,10 +208,10 @@
         // The list view reports settle before end, so the flag is expected to be false already.
         TangoUtils.assertInNonProduction(!fastFlinging);
         fastFlinging = false;
-        if (hasPendingUpdate) {
-            hasPendingUpdate = false;
-            notifyDataSetChanged();
-        }
+        // A row can be in both groups; joining them first refreshes it only once.
+        final SortedSet<Integer> owedRows = takeRowsWithLoadedProfile();
+        owedRows.addAll(takeRowsWithoutAvatarLoading());
+        refreshRows(owedRows);
     }
 
     protected void loadProfilesFrom(int position) {
@@ -213,6 +228,77 @@
         });
     }
 
+    /**
+     * Records what the latest bind of a row left out, replacing what was known about it before.
+     */
+    private void trackBoundRow(int position, boolean hasProfile, boolean avatarLoadingAllowed) {
+        if (hasProfile) {
+            rowsAwaitingProfile.remove(position);
+        } else {
+            rowsAwaitingProfile.add(position);
+        }
+
+        if (avatarLoadingAllowed) {
+            rowsWithoutAvatarLoading.remove(position);
+        } else {
+            rowsWithoutAvatarLoading.add(position);
+        }
+    }
+
+    /**
+     * Removes and returns the waiting rows whose profile is available by now. Rows that still have
+     * no profile keep waiting for a later batch.
+     */
+    private SortedSet<Integer> takeRowsWithLoadedProfile() {
+        // The list is kept by reference and may have become shorter since the rows were bound.
+        rowsAwaitingProfile.tailSet(favorites.size()).clear();
+
+        final SortedSet<Integer> loadedRows = new TreeSet<>();
+        final Iterator<Integer> iterator = rowsAwaitingProfile.iterator();
+        while (iterator.hasNext()) {
+            final int position = iterator.next();
+            if (callbacks.getProfile(getAccountId(position)) != null) {
+                iterator.remove();
+                loadedRows.add(position);
+            }
+        }
+        return loadedRows;
+    }
+
+    /**
+     * Removes and returns the rows that skipped avatar loading, leaving out positions that the
+     * list no longer has.
+     */
+    private SortedSet<Integer> takeRowsWithoutAvatarLoading() {
+        final SortedSet<Integer> skippedRows = new TreeSet<>();
+        skippedRows.addAll(rowsWithoutAvatarLoading.headSet(favorites.size()));
+        rowsWithoutAvatarLoading.clear();
+        return skippedRows;
+    }
+
+    /**
+     * Notifies the given rows as changed, one notification per run of consecutive positions: rows
+     * 3, 4, 5 and 9 give the ranges (3, 3) and (9, 1).
+     */
+    private void refreshRows(SortedSet<Integer> rows) {
+        int start = 0;
+        int count = 0;
+        for (int position : rows) {
+            if (count > 0 && position == start + count) {
+                count++;
+                continue;
+            }
+            if (count > 0) {
+                notifyItemRangeChanged(start, count);
+            }
+            start = position;
+            count = 1;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     private int getBatchSize() {
         if (batchSize == null) {
             // Read from server-owned config on first use, defaulting to 25.
